The gold game notice line shortens winner names by counting UTF-16 units rather than the characters people actually see. A name that starts with an emoji can be cut between the two halves of a surrogate pair. That leaves a broken glyph in front of the ellipsis. Emoji in names and titles also count double, so such names are shortened earlier than plain names of the same visible length.

Name shortening and the name/title budget should count whole characters and never split one. Names made only of basic characters should shorten exactly as they do today.

Today textDisp limits the winner's name with String.length() and String.substring. For type 2 notices a name with length 10 or more becomes substring(0, 8) plus "…". For the other types the budget is 7 minus the title's length(), with a minimum of 1. A name whose length reaches that budget plus 2 becomes substring(0, leftLen) plus "…". Every one of these numbers is a count of UTF-16 code units, not of characters.

That is fine for Latin or CJK text, where each character is a single char. Winner names are user nicknames, though, and nicknames often contain emoji. Emoji sit outside the basic multilingual plane and take two chars each. Two things go wrong as a result. First, substring can end between a high and a low surrogate. The leftover lone high surrogate renders as a tofu box or a replacement glyph right before the ellipsis. Second, the budget is simply wrong. A title with one emoji eats two characters of the shared seven, and a name of emoji hits the cut-off at half the visible length.

Take a name of "😀abc" on a notice with a six-character title. The title leaves leftLen = 1. The name's length() is 5, which is at least 1 + 2, so it becomes substring(0, 1) + "…". That is the lone high surrogate of the emoji followed by the ellipsis, a broken character. Now take a type 2 notice whose name is five emoji. Its length() is 10, so it is cut to substring(0, 8) plus "…", four emoji and an ellipsis. Five emoji are far shorter on screen than ten CJK characters, so nothing needed cutting.

The fix belongs in the shortening itself, so I want one place that counts and cuts by code point. I'll add a small static displayLength that returns codePointCount over the string and treats a null or empty string as 0. I'll also add a shorten(text, cutAt, keepLen) helper. It returns the text unchanged when its code-point count is below cutAt. Otherwise it finds the char index of the keepLen-th code point with offsetByCodePoints and returns the prefix up to that index plus the ellipsis. Both branches of the name logic then become a single call. The type 2 branch calls shorten(name, 10, 8). The other branch calls shorten(name, leftLen + 2, leftLen). The title budget switches from the ternary on item.title.length() to displayLength(item.title). The null/empty handling the ternary did is now inside displayLength.

While I'm pulling these numbers into one place, I'll give them names. The constants are the untitled type (2), the untitled cut-off (10) and keep length (8), the shared name/title budget (7), and the ellipsis string. The two checks on item.type then read against the same constant. That covers the name branch and the later check that decides whether the connecting word and title are appended. The numbers keep their values, and the existing comments already state them in terms of characters. Those comments become true once characters mean code points, so I only extend the lead comment to say the lengths are counted in code points.

With the new lines, "😀abc" against a six-character title still has leftLen = 1, but its code-point count is 4. That is at least 3, so it is cut. offsetByCodePoints(0, 1) returns 2, so the result is "😀…", the whole emoji plus the ellipsis. The five-emoji type 2 name has a code-point count of 5. That is below 10, so it is shown whole. A title of "🏆" plus three CJK characters has a length() of 5 but a code-point count of 4. The name now gets leftLen = 3 instead of 2, which matches what the line actually shows.

For names and titles made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, k) equals k. Every threshold and every cut position is therefore identical to today, which is the compatibility the task asks for. The only visible differences are on strings that contain surrogate pairs. A null name is already replaced by "" before shortening, and an empty string has a count of 0. No limit is below 3, so shorten returns it without touching offsetByCodePoints.

The span offsets further down need no change. valueStart, valueEnd, imageEnd, titleStart and end are all taken from sb.length() after appending. SpannableString indexes by char, so those offsets stay correct whatever the name contains. The same holds for the ImageSpan over the single placeholder space. The diamond still replaces exactly one char.

I considered two alternatives. One is TextUtils.ellipsize against the view's measured width. That would change the whole layout model from a character budget to a pixel budget, and it would depend on measuring before the switcher has a width. The current design deliberately splits a fixed budget between name and title, so I keep that. The other is java.text.BreakIterator character instances, which would also keep ZWJ emoji sequences and combining marks together. It is more complete, but its grapheme rules depend on the platform's ICU version. It also means a stateful iterator per line and a bigger jump in behaviour for names with combining marks. Code points fix the concrete defect of split surrogates with a predictable, cheap count, and they keep BMP results bit-for-bit. A ZWJ family emoji may still be cut between its parts, but each part remains a valid character, so nothing renders as garbage.

shorten needs an invariant of keepLen < cutAt. Both call sites satisfy it: 8 < 10, and leftLen < leftLen + 2. Whenever the count is at least cutAt there are therefore at least keepLen code points, and offsetByCodePoints cannot throw. I'll state that requirement in the helper's comment rather than add a runtime check, since the only callers are these two fixed expressions. setTexts and the mTexts handling do not change, so the game view's call with its notice list behaves as before.

A test should pin down three things. First, BMP-only names at lengths 9, 10 and 12 on type 2 keep the old results: whole, 8 plus ellipsis, and 8 plus ellipsis. Second, on titled types, names at exactly leftLen + 1 stay whole and names at leftLen + 2 are cut to leftLen. Third, names that are cut right after an emoji never end in an unpaired surrogate. Checking that Character.isHighSurrogate is false for the char before the ellipsis is enough. An emoji in the title should also be shown to take one unit of the shared budget, and a null title should still leave the full seven for the name.

@@ -2,7 +2,8 @@
  * Shows GoldNotice entries from the inherited mTexts one at a time as styled lines. setTexts swaps
  * in a new list while keeping the current position where possible. textDisp builds each line as a
  * shortened winner name, a highlighted value, a diamond icon, and the title for entries whose type
- * is not 2.
+ * is not 2. Name and title lengths are counted in code points, so a name is never cut inside a
+ * surrogate pair such as an emoji.
  */
 package qsbk.app.live.widget.game.gold;
 
@@ -26,6 +27,23 @@
      * The yellow used for the value and the title.
      */
     private final int mHighLightColor = Color.parseColor("#FFF030");
+    /**
+     * The notice type that shows no title.
+     */
+    private static final int TYPE_WITHOUT_TITLE = 2;
+    /**
+     * Untitled lines cut names of this many characters or more.
+     */
+    private static final int UNTITLED_CUT_AT = 10;
+    /**
+     * Untitled lines keep this many characters of a name that is cut.
+     */
+    private static final int UNTITLED_KEEP = 8;
+    /**
+     * Characters shared between the name and the title on lines that show a title.
+     */
+    private static final int TITLED_SHARED_LEN = 7;
+    private static final String ELLIPSIS = "…";
     
     public GoldTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +82,24 @@
         if (!TextUtils.isEmpty(item.name)) {
             name = item.name;
         }
-        // Shorten the winner's name; type 2 notices show no title
-        if (item.type == 2) {
+        // Shorten the winner's name; type 2 notices show no title. Every length here counts code
+        // points, so an emoji or another character outside the basic plane counts as one and is
+        // never cut in half.
+        if (item.type == TYPE_WITHOUT_TITLE) {
             // Type 2 shows no title, so its names get more room. A name of 10 or more characters
             // is cut to 8 plus an ellipsis, so a 12-character name shows 8 characters.
-            if (name.length() >= 10) {
-                name = name.substring(0, 8) + "…";
-            }
+            name = shorten(name, UNTITLED_CUT_AT, UNTITLED_KEEP);
         } else {
             // The other types share 7 characters between name and title, leaving at least 1 for
             // the name. With a 4-character title, leftLen is 3, and a name of 5 or more characters
             // becomes 3 characters plus "…".
-            int leftLen = 7 - (!TextUtils.isEmpty(item.title) ? item.title.length() : 0);
+            int leftLen = TITLED_SHARED_LEN - displayLength(item.title);
             if (leftLen < 1) {
                 leftLen = 1;
             }
             // A name exactly one character over leftLen is kept whole, since the cut would save
             // nothing once the ellipsis is added.
-            if (name.length() >= leftLen + 2) {
-                name = name.substring(0, leftLen) + "…";
-            }
+            name = shorten(name, leftLen + 2, leftLen);
         }
         String value = String.valueOf(item.value);
         java.lang.StringBuilder sb = new StringBuilder();
@@ -96,7 +112,7 @@
         sb.append(" ");
         int imageEnd = sb.length();
         int titleStart = imageEnd;
-        if (item.type != 2) {
+        if (item.type != TYPE_WITHOUT_TITLE) {
             sb.append(AppUtils.getString(R.string.game_gold_of));
             titleStart = sb.length();
             sb.append(item.title);
@@ -117,4 +133,28 @@
         spannableString.setSpan(new VerticalCenterSpan(12, mHighLightColor), titleStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
+
+    /**
+     * Returns the number of characters the text shows, counting a surrogate pair as one. A null or
+     * empty text has no characters.
+     */
+    private static int displayLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts the text to its first keepLen characters plus an ellipsis once it has cutAt characters
+     * or more, and returns it unchanged otherwise. Both limits count code points and the cut falls
+     * on a code point boundary, so keepLen must be smaller than cutAt.
+     */
+    private static String shorten(String text, int cutAt, int keepLen) {
+        if (displayLength(text) < cutAt) {
+            return text;
+        }
+        int cutIndex = text.offsetByCodePoints(0, keepLen);
+        return text.substring(0, cutIndex) + ELLIPSIS;
+    }
 }
